Passing -l more than once does not do what users expect. Only the first toolkit named is launched, and any later -l values are dropped without a word. A misspelled toolkit name in a later -l is never checked, so the program starts as if nothing were wrong, while the same typo in the first -l stops it with an error.

Every -l occurrence should be honoured, in command-line order, with each toolkit launched once. An unknown name in any position should be rejected in the same way as today. The -l help text should say that the option may be repeated.

The launch handling in parseArgs reads a single value with getOptionValue. It matches that value case-insensitively against MasterMainDisplayFrame.toolNames and appends the canonical spelling to this.toolNames. A comment in that block already admits the limitation: a repeated -l launches just the first tool. The field toolNames is a List rather than a single String, and the whole path is built around a collection of names, so this looks like an oversight in parsing rather than a design choice. The master frame is given that list and probably opens each toolkit in it in turn.

There are two problems. The obvious one is that the later requests are lost. The less obvious one is inconsistent validation, because only the first value ever reaches the equalsIgnoreCase loop. Suppose A and B are two valid toolkit names. With "-l A -l B", today this.toolNames ends up as [A] and B is quietly ignored. With "-l A -l bogus", the result is also [A] and the program carries on, although "-l bogus" on its own exits with INVALID_ARGUMENT and the "unrecogonised tool" message.

The fix is to ask the parsed line for all values with getOptionValues and run the existing match-and-validate step over each of them in order. The old comment states that repeated -l is accepted by the parser and yields several values. So the values are already collected, and only the retrieval is wrong. I keep the inner loop over MasterMainDisplayFrame.toolNames and the error output character for character, typo included, because scripts may match on that text. Only the loop around it and a duplicate check inside it are new.

I considered two alternatives. One was to let a single -l take a comma-separated list and split it. That would invent a new argument syntax, and it would clash with any toolkit name that happens to contain the separator. The other was to change how the option itself is built so that it takes several arguments per occurrence. That alters how GnuParser consumes the following tokens and could swallow the positional image name. Repeating the flag is the convention users already try, and it needs no change to how arguments are tokenised.

Duplicates need a decision. "-l A -l a" should not open the same toolkit twice, so a canonical name is added only if this.toolNames does not already contain it. That keeps first-request order and makes repeats harmless. It also keeps today's behaviour when one typed value matches more than one allowed spelling, since those are distinct strings and each is still added once. Validation stays per value, so the first unknown name in any position exits with the same two stderr lines and INVALID_ARGUMENT. Valid names that come before it do not change that outcome.

Under the new lines, "-l A -l B" gives [A, B]. "-l B -l A -l b" gives [B, A]. "-l A -l bogus" prints "Jim: ERROR: unrecogonised tool to launch: bogus." and exits with INVALID_ARGUMENT. A single -l behaves exactly as before. When -l is absent, hasOption is false and the list stays empty. getOptionValues is only consulted after hasOption is true, and the option requires an argument, so the array is non-null there.

Two other things have to follow. The block comment that describes the single-value limitation becomes false and has to be rewritten to describe all occurrences, ordering and de-duplication. The javadoc on the toolNames field should record the ordering and uniqueness guarantee that callers may now rely on. The -l description in the help output should also mention that the option can be repeated. That is a visible change to usage text, and the task asks for it. Nothing else uses launchOption, so the other applications that borrow Jim's options are not affected.

A test should drive parseArgs with a few argument vectors and check this.toolNames exactly. It should cover one valid name, two different valid names in both orders, the same name repeated with different case, and an invalid name placed after a valid one. That last case must end in the INVALID_ARGUMENT exit rather than a partially filled list, which will probably need System.exit to be intercepted in the test harness.

@@ -297,7 +297,7 @@
 
 		// the launch toolkit option
 		OptionBuilder.hasArg(true);
-		OptionBuilder.withDescription("Launches the toolkit named <toolkit-name> on startup. " + "Valid toolkit names are: " + MasterMainDisplayFrame.toolNamesText + ".");
+		OptionBuilder.withDescription("Launches the toolkit named <toolkit-name> on startup; " + "repeat the option to launch several toolkits. " + "Valid toolkit names are: " + MasterMainDisplayFrame.toolNamesText + ".");
 		OptionBuilder.withLongOpt("launch");
 		OptionBuilder.withType("");
 		OptionBuilder.withArgName("toolkit-name");
@@ -374,7 +374,8 @@
     String roiFileName = null;
     String[] slaveRoiFileNames = new String[SLAVE_COUNT];
     /**
-     * Holds names spelled as in MasterMainDisplayFrame.toolNames, not as typed by the user.
+     * Holds names spelled as in MasterMainDisplayFrame.toolNames, not as typed by the user, in
+     * the order they were first requested on the command line, each name at most once.
      */
     List<String> toolNames = new LinkedList<String>();
     String overlayFileName = null;
@@ -587,25 +588,30 @@
             // check for the launch option
             if (line.hasOption(launchOption.getOpt()))
             {
-                // getOptionValue returns only the first value, so a repeated -l launches just the
-                // first tool. Matching ignores case, e.g. a typed name in any case matches the
-                // allowed spelling, which is what gets stored.
-                String toolName = line.getOptionValue(launchOption.getOpt());
-                boolean foundTool = false;
-                for (String allowedToolName : MasterMainDisplayFrame.toolNames)
-                {
-                    if (toolName.equalsIgnoreCase(allowedToolName))
+                // Every occurrence of -l is honoured, in command-line order, and each value is
+                // validated. Matching ignores case, e.g. a typed name in any case matches the
+                // allowed spelling, which is what gets stored. A tool requested more than once is
+                // stored, and so launched, only once.
+                String[] requestedToolNames = line.getOptionValues(launchOption.getOpt());
+                for (String toolName : requestedToolNames)
+                {
+                    boolean foundTool = false;
+                    for (String allowedToolName : MasterMainDisplayFrame.toolNames)
                     {
-                        foundTool = true;
-                        this.toolNames.add(allowedToolName);
+                        if (toolName.equalsIgnoreCase(allowedToolName))
+                        {
+                            foundTool = true;
+                            if (!this.toolNames.contains(allowedToolName))
+                                this.toolNames.add(allowedToolName);
+                        }
                     }
-                }
-
-                if (!foundTool)
-                {
-                    System.err.println(Jim.programName + ": ERROR: unrecogonised tool to launch: " + toolName + ".");
-                    System.err.println(Jim.programName + ": valid tool names are: " + MasterMainDisplayFrame.toolNamesText + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+
+                    if (!foundTool)
+                    {
+                        System.err.println(Jim.programName + ": ERROR: unrecogonised tool to launch: " + toolName + ".");
+                        System.err.println(Jim.programName + ": valid tool names are: " + MasterMainDisplayFrame.toolNamesText + ".");
+                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                    }
                 }
             }
 
